The older-SDK token fetch gives up after one try, and it can end without saying why. If getInstanceId fails once, for example because the device briefly has no connection, the caller gets a failure even though a moment later it would have worked. A canceled task, a successful task with a null result, or a null token all reach the callback with neither a token nor an exception. The callback should receive either a token or a cause. Failed attempts should be retried a few times with a growing delay before giving up. The callback must still run once, on the supplied executor.

Today `fetchToken` makes a single request. It loads `FirebaseInstanceId`, calls `getInstance` and `getInstanceId` by reflection, and attaches an `OnCompleteListener` through a looked-up `addOnCompleteListener(Executor, OnCompleteListener)`. When the task completes, the listener reads the token only if `task.isSuccessful()` and the result is non-null. Otherwise the token stays null. It then calls `callback.onResult(new TokenResult(token, task.getException()))`. There are two weaknesses. First, any unsuccessful outcome is final. The instance-ID request talks to a remote service, and its failures are often transient, so one attempt is a poor fit for the file's job of obtaining a token. Second, the "no token" outcome is ambiguous. A canceled task has a null `getException()`. A successful task with a null result, or one whose `getToken` returns null, also passes a null exception. In these cases the caller receives `TokenResult(null, null)` and cannot tell what happened.

I want each request to be one attempt, and a driver that decides whether to try again. I move the existing body into a private `requestToken(executor, callback, attempt)`. `fetchToken` then just starts it with attempt 1. The signature of `fetchToken` does not change, so `TokenProviderFactory`, which only constructs the provider with `new ReflectiveTokenProvider()`, is unaffected, and so is whatever calls `fetchToken` through the `TokenProvider` interface.

Inside the listener, a non-null token is reported at once as `TokenResult(token, null)`. That is the same as today, because `task.getException()` is null whenever the task succeeded. If there is no token, I build a cause. It is `task.getException()` when there is one. Otherwise it is an `IllegalStateException` whose message says whether the task was canceled (through `task.isCanceled()`) or finished without a token. If `attempt < MAX_ATTEMPTS`, I schedule a retry and do not call the callback. Otherwise I report `TokenResult(null, cause)`. Because every path ends in exactly one `onResult` or one scheduled retry, the callback still runs at most once over the whole sequence.

Some outcomes should not be retried. A failure of the reflective `getToken` call, and a failure of the setup reflection in the outer `catch` (a missing method, a failed invoke), are permanent. Repeating them only adds delay. Both keep their current behaviour: `getToken` failures report `e` and return early, and setup failures post `TokenResult(null, e)` to the executor. Only task outcomes without a token are retried.

The delay needs a scheduler. The supplied `Executor` has no notion of time, and sleeping inside it would block whatever thread the caller handed in. A `ScheduledExecutorService` would need to be created and shut down somewhere. A `java.util.Timer` created as a daemon is the smallest standard-library option. It is held in one static field, so it costs one idle thread and does not keep the process alive. The timer task only calls `requestToken` again. The listener of that attempt is still attached with the caller's executor, and a setup failure is still posted to it, so the callback still runs on the executor even when the retry starts on the timer thread. The delay starts at `INITIAL_RETRY_DELAY_MS` of 1000 and doubles each time through `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` of 3, that means a wait of 1000 ms after the first failure, 2000 ms after the second, and a final report after the third. An immediate retry loop is the other obvious choice, but a connection blip would usually fail three times within a few milliseconds.

Here are two examples. A first attempt whose task is canceled produces `TokenResult(null, null)` today. With the new code it produces no callback yet. A second attempt starts after 1000 ms. If that one succeeds with token "abc", the caller gets `TokenResult("abc", null)`. A device that stays offline gets three attempts, and the caller receives `TokenResult(null, e)` with the third task's exception, about 3000 ms after the first completion, instead of the first task's exception right away.

Some comments have to follow the change. The header comment gains a sentence about retries and about a cause always accompanying a missing token. The inline comment that says a null result "passes the task's exception, which is null on success" would become false, so it now says the null-token case is handled like a failure below. The comment about the early return in the `getToken` catch remains accurate. The class Javadoc and the listener-attachment comment are unchanged.

There are a few edge cases. An empty-string token is not null, so it is still delivered as a token, just as today. I do not reinterpret it. The `TokenResult` constructor already accepts both a caught `Exception` and `task.getException()`, so passing a freshly built `IllegalStateException` fits the same parameter. The timer is shared across instances, but each scheduled task captures its own executor, callback and attempt number, so concurrent fetches do not interfere.

A test should pin down several things. A canceled task followed by a successful one yields exactly one callback, with the token and a null exception. Three failing tasks yield exactly one callback, carrying the last task's exception. Three canceled tasks yield an `IllegalStateException` rather than a null cause. A reflection failure is reported once, without any retry. In every case the callback runs on the supplied executor.

@@ -2,7 +2,8 @@
  * Token path for the older Firebase SDK. It obtains FirebaseInstanceId by reflection, requests its
  * instance ID and reads the token from the result. The task listener runs on the supplied
  * executor, and a setup failure is posted to that executor too, so the callback runs on the
- * executor in both cases.
+ * executor in both cases. An attempt that ends without a token is retried with a growing delay,
+ * and whenever the callback receives no token it receives a cause.
  */
 package com.cynovio.android.push.fcm;
 
@@ -13,6 +14,8 @@
 
 import util.ReflectionUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,10 +25,32 @@
 class ReflectiveTokenProvider implements TokenProvider {
 
     /**
+     * 토큰 획득 최대 시도 횟수
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 첫 재시도 대기 시간(ms), 이후 시도마다 두 배
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 재시도 예약용 데몬 타이머
+     */
+    private static final Timer RETRY_TIMER = new Timer("ReflectiveTokenProvider-retry", true);
+
+    /**
      * 구버전 Firebase 메서드 호출하여 Token 획득
      */
     @Override
     public void fetchToken(final Executor executor, final TokenCallback callback) {
+        requestToken(executor, callback, 1);
+    }
+
+    /**
+     * attempt 번째 토큰 요청, 토큰 없이 끝나면 MAX_ATTEMPTS 까지 재시도
+     */
+    private void requestToken(final Executor executor, final TokenCallback callback, final int attempt) {
         // The listener is attached through a looked-up addOnCompleteListener(Executor,
         // OnCompleteListener), so it runs on the given executor rather than the thread that
         // completes the task.
@@ -48,8 +73,8 @@
                         public void onComplete(Task task) {
                             String token = null;
 
-                            // A successful task with a null result leaves the token null and
-                            // passes the task's exception, which is null on success.
+                            // A successful task with a null result or a null token leaves the
+                            // token null, which is treated like a failed or canceled task below.
                             if (task.isSuccessful()) {
                                 Object instanceIdResult = task.getResult();
 
@@ -67,7 +92,25 @@
                                 }
                             }
 
-                            callback.onResult(new TokenResult(token, task.getException()));
+                            if (token != null) {
+                                callback.onResult(new TokenResult(token, null));
+                                return;
+                            }
+
+                            // No token: make sure a cause is always reported, then retry until
+                            // the attempts run out. Only the final attempt reaches the callback.
+                            Exception cause = task.getException();
+                            if (cause == null) {
+                                cause = new IllegalStateException(task.isCanceled()
+                                        ? "FirebaseInstanceId task was canceled"
+                                        : "FirebaseInstanceId returned no token");
+                            }
+
+                            if (attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(executor, callback, attempt);
+                            } else {
+                                callback.onResult(new TokenResult(null, cause));
+                            }
                         }
                     });
         } catch (final Exception e) {
@@ -82,4 +125,20 @@
         }
     }
 
+    /**
+     * attempt 번째 시도 실패 후 대기 시간 경과 시 다음 시도 실행
+     */
+    private void scheduleRetry(final Executor executor, final TokenCallback callback, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+        // The timer only starts the next attempt; its listener and any setup failure still go
+        // through the supplied executor.
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestToken(executor, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
